The arc menu can only be turned by dragging, flinging or the one-step forward move. Tapping an icon does nothing useful. The release just snaps the arc back and reports whichever item was already in the selection window. A caller also has no way to bring a particular item into the window, for example to restore a saved choice.

I want two things. A tap on an icon should ease that icon into the window along the shorter way round. A public scrollToItem(int index) should do the same from code. Either way, the listener should then hear the new index.

Today a release in dispatchTouchEvent has only two outcomes. If the angular speed beats mFlingableValue, an AutoFlingRunnable is posted. Otherwise auto2Select aligns to the nearest step in the direction of the speed. A tap that does not move leaves mTmpAngle at 0, so anglePerSecond comes out 0 and auto2Select(false) runs. It rounds mStartAngle back to the current multiple of 48. AutoMoveRunnable then finishes, sets canSetSelectCB, and the next layout reports the item that was already in the 170..190 window. Where the finger landed plays no part.

The class clearly meant to tell taps apart from turns. NOCLICK_VALUE is declared as 3 and nothing reads it. I will use it as the threshold. A release whose accumulated mTmpAngle stays below 3 degrees counts as a tap. This also gives the unused constant a documented meaning.

Finding the tapped item is simple because onLayout has already placed every child with childView.layout. Each child's left, top, right and bottom bound a square of childWidth. I will walk the children and return the first visible one whose rectangle contains the release point, or -1 if none does. A tap that misses every icon falls through to the existing fling and align logic, so empty-space taps behave exactly as before.

Next comes the angle needed to bring item i into the window. onLayout draws item i at beginDrawAngle plus an offset equal to mStartAngle + i * angleDelay, taken modulo maxAngle. The window holds offsets from beinSelectAngle - beginDrawAngle to endSelectAngle - beginDrawAngle, which is 86..106. Its centre is (170 + 190) / 2 - 84 = 96. I will derive that centre from the same fields instead of hard-coding 96, so it stays consistent with the selection test in onLayout.

The rotation is then the centre minus the item's current offset. Because the layout is periodic in maxAngle, I fold that difference into the range -maxAngle/2..maxAngle/2 so the arc goes the shorter way. I use loops rather than one correction, because with one or two items maxAngle is 48 or 96 and the target 96 is not less than maxAngle. One subtraction would not always be enough. mStartAngle can also sit outside 0..maxAngle between a move and the next layout, and can be negative. I therefore add maxAngle when the Java remainder comes out negative.

The difference is exact and not rounded to a step, so the end position is aligned even after a tiny drag. Suppose mStartAngle is 1.5 after a two-pixel wobble and the user taps item 4 of five. Its offset is 1.5 + 192 = 193.5, and the difference is 96 - 193.5 = -97.5. mStartAngle ends at -96, which onLayout wraps to 144, a whole multiple of 48. An item that lands at offset 96 puts mStartAngle at 96 - 48i, which is always a multiple of 48. So the later auto2Select arithmetic, which assumes alignment, keeps working.

The motion itself reuses AutoMoveRunnable. It already eases by fifths, takes the sign as direction, sets isFling between frames, and sets canSetSelectCB only at the end. That final flag is exactly the point where the listener should hear onArcSelect. I post it through mFlingRunnable so that an ACTION_DOWN during the move cancels it, just as for the aligning moves auto2Select posts.

Here is a concrete case with five icons, maxAngle 240 and mStartAngle 0. The offsets are 0, 48, 96, 144 and 192, so item 2 is selected. Tapping item 4 currently gives anglePerSecond 0 and auto2Select(false), whose toAngle is minus 0 % 48, so nothing moves and onArcSelect(2) fires again. With the new lines, the difference is 96 - 192 = -96, which already lies within -120..120. The arc eases 96 degrees backwards, mStartAngle wraps from -96 to 144, and item 4 sits at offset 96, drawn at 180 degrees. The listener then receives onArcSelect(4). Tapping item 0 instead gives +96 and ends with mStartAngle at 96.

Tapping the item already in the window gives a difference of 0. AutoMoveRunnable with 0 finishes on its first run and re-reports the same index. That matches what a tap does today through auto2Select, so callers see no change there.

One case needs care. A touch that lands while a move or fling is running is, per the existing comment, only meant to stop it. ACTION_DOWN returns early in that case. If I did nothing more, the following ACTION_UP would see mTmpAngle 0 and treat the touch as a tap on whatever icon was under the finger. I will record that the down stopped a motion, reset the mark on every ACTION_DOWN, and skip tap handling when it is set. Such a release still goes to auto2Select as today. I place the tap check before the speed calculation. That way a very short, very quick wobble of under 3 degrees counts as a tap and not as a fling.

The public scrollToItem shares the angle helper. It rejects an index outside 0..childCount-1 with an IllegalArgumentException, matching the way setMenuItemIcons reports bad input. If it runs after the first layout, it removes any pending mFlingRunnable, clears isFling and posts the move. View.removeCallbacks accepts null, so calling it before any fling is harmless. The one-step runnable from move2Next is not held in mFlingRunnable and is not cancelled here. That is the same as an ACTION_DOWN today.

Before the first layout, angleDelay is still 0 and beginDrawAngle is 0. Computing an angle then would be wrong, which is probably also why move2Next does nothing useful that early. In that case I store the index. The first-layout block applies it right after it sets angleDelay, maxAngle and beginDrawAngle: mStartAngle becomes 96 - index * 48, and canSetSelectCB is set so the same pass reports it. For index 4 of five this gives -96, which the existing single wrap turns into 144. Because 96 - 48(n-1) is always greater than -maxAngle, one addition of maxAngle is enough. For index 0 it gives 96. setMenuItemIcons resets the rotation, so it also drops any stored index. The caller sets icons first and wires the listener afterwards, and that order keeps working unchanged.

The class comment needs a sentence about taps and scrollToItem. The comment on NOCLICK_VALUE should say what it now means. The existing comments on ACTION_DOWN and on the alignment fallback stay true.

A test should pin these down. With five items and mStartAngle 0, a tap on item 4 should end at mStartAngle 144 and report 4. A drag of 3 or more degrees should keep the old speed-based behaviour. A tap that stops a fling should only align. scrollToItem called before layout should report the index on the first layout. scrollToItem(5) on five items should throw.

@@ -5,7 +5,9 @@
  * fading and shrinking items outside the selection window. dispatchTouchEvent turns finger motion
  * into angle changes; on release, AutoFlingRunnable either runs a decaying fling or auto2Select
  * posts an AutoMoveRunnable that aligns the items to a whole step. The listener hears when a
- * scroll begins and, after an aligning move ends, which item sits in the window.
+ * scroll begins and, after an aligning move ends, which item sits in the window. A tap on an item
+ * that barely turns the arc, or a call to scrollToItem, eases that item into the window along the
+ * shorter way round.
  */
 package com.evralix.views;
 
@@ -110,8 +112,22 @@
 	 */
 	private boolean canSetSelectCB;
 
+	/**
+	 * Item to bring into the window at the first layout, or -1; scrollToItem stores it while the
+	 * step angles are not yet known.
+	 */
+	private int mPendingSelection = -1;
+
+	/**
+	 * True when the current touch began by stopping a move or fling; its release then only aligns.
+	 */
+	private boolean mDownStoppedMotion;
+
 	private int[] mItemImgs;
 
+	/**
+	 * A release that turned the arc by less than this many degrees counts as a tap.
+	 */
 	private final int NOCLICK_VALUE = 3;
 	/**
 	 * 자동 감지 너비와 높이
@@ -155,6 +171,12 @@
 			this.beginDrawAngle = 82 + 2;
 			mPadding = padScale * mRadius;
 			tmp = mRadius - childWidth / 2 - mPadding;
+			// A selection asked for before the first layout jumps straight into the window.
+			if (mPendingSelection >= 0 && mPendingSelection < childCount) {
+				mStartAngle = getSelectOffset() - mPendingSelection * angleDelay;
+				canSetSelectCB = true;
+			}
+			mPendingSelection = -1;
 		}
 		// Wraps the offset. Example: 5 items give maxAngle 240, so -30 becomes 210 and 250 becomes
 		// 10.
@@ -234,6 +256,7 @@
 		}
 		childCount = this.mItemImgs.length;
 		mStartAngle = 0;
+		mPendingSelection = -1;
 		addItemView();
 	}
 
@@ -267,6 +290,53 @@
 	public void move2Next() {
 		// Posts a one-step move of angleDelay degrees, which is 0 until the first layout.
 		this.post(new AutoMoveRunnable(angleDelay));
+	}
+
+	/**
+	 * Eases the item at index into the selection window along the shorter way round, stopping any
+	 * running move or fling; the listener hears onArcSelect when it arrives. Before the first
+	 * layout the item is placed there directly at that layout.
+	 * 
+	 * @param index
+	 *            position of the item in the icons given to setMenuItemIcons
+	 */
+	public void scrollToItem(int index) {
+		if (index < 0 || index >= childCount) {
+			throw new IllegalArgumentException("index out of range: " + index);
+		}
+		if (angleDelay == 0) {
+			mPendingSelection = index;
+			return;
+		}
+		removeCallbacks(mFlingRunnable);
+		isFling = false;
+		this.post(mFlingRunnable = new AutoMoveRunnable(angleToItem(index)));
+	}
+
+	/**
+	 * Offset from beginDrawAngle at the middle of the selection window.
+	 */
+	private double getSelectOffset() {
+		return (beinSelectAngle + endSelectAngle) / 2 - beginDrawAngle;
+	}
+
+	/**
+	 * Signed turn, at most half of maxAngle either way, that brings the item at index to the middle
+	 * of the selection window.
+	 */
+	private float angleToItem(int index) {
+		double offset = (mStartAngle + index * angleDelay) % maxAngle;
+		if (offset < 0) {
+			offset += maxAngle;
+		}
+		double delta = getSelectOffset() - offset;
+		while (delta > maxAngle / 2.0) {
+			delta -= maxAngle;
+		}
+		while (delta < -maxAngle / 2.0) {
+			delta += maxAngle;
+		}
+		return (float) delta;
 	}
 
 	/**
@@ -355,11 +425,13 @@
 			mDownTime = System.currentTimeMillis();
 			mTmpAngle = 0;
 			canSetSelectCB = false;
+			mDownStoppedMotion = false;
 			// 如果当前已经在快速滚动
 			if (isFling) {
 				// 移除快速滚动的回调
 				removeCallbacks(mFlingRunnable);
 				isFling = false;
+				mDownStoppedMotion = true;
 				return true;
 			}
 
@@ -389,6 +461,15 @@
 		// 判断是否应该移动或滚动
 		case MotionEvent.ACTION_UP:
 
+			// A tap on an item that barely turned the arc eases that item into the window.
+			if (!mDownStoppedMotion && Math.abs(mTmpAngle) < NOCLICK_VALUE) {
+				int tapped = findItemAt(x, y);
+				if (tapped >= 0) {
+					this.post(mFlingRunnable = new AutoMoveRunnable(angleToItem(tapped)));
+					return true;
+				}
+			}
+
 			// Degrees turned during this touch per second. Example: 60 degrees in 100 ms gives
 			// 600, above the default 300, so a fling starts.
 			float anglePerSecond = mTmpAngle * 1000 / (System.currentTimeMillis() - mDownTime);
@@ -425,6 +506,19 @@
 		} else {
 			return tmpY >= 0 ? 3 : 2;
 		}
+	}
+
+	/**
+	 * Index of the first visible item whose laid-out square holds the point, or -1.
+	 */
+	private int findItemAt(float x, float y) {
+		for (int i = 0; i < childCount; i++) {
+			View child = getChildAt(i);
+			if (child.getVisibility() != GONE && x >= child.getLeft() && x < child.getRight() && y >= child.getTop() && y < child.getBottom()) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
